When a connection popup is open and the flow then asks for the loading spinner, the spinner opens on top of the popup. If it is not cancelable, the user cannot reach the popup's buttons until something hides the spinner. A spinner requested while a popup is open should wait and appear once the popup has closed. Hiding the spinner in the meantime should withdraw that request, and so should choosing to connect anyway after a failed scan. When no popup is open, the spinner should behave as it does today.

The helper drives two kinds of window for a connection screen: an alert popup, kept in the `alert` field, and a loading spinner, kept in `dialog`. At present these two know nothing about each other. `showLoadingDialog` builds the spinner if necessary and then calls `dialog?.show()` without looking at `alert`. The popup methods dismiss the old alert and store a new one without considering the spinner. The order in which the calls arrive therefore decides which window ends up on top.

One order is harmless. If the spinner is already up when a popup opens, the popup is the newer window, so it lies above the spinner and its buttons work. The other order is the problem. On Android a dialog that is shown later takes the front and receives the touches. A spinner built with `cancelLoader` false cannot be backed out of, so the popup below it stays out of reach until `showLoadingDialog` is called with `show` false.

This order is realistic on this screen. The first callback of the scan popup calls `presenter.onAttach(view)` before it calls `alert?.dismiss()`, and attaching probably starts a new connection attempt that asks for the spinner. The status popup appears after repeated failures, when the flow may well be retrying in the background. I still have to check exactly when the presenters request the spinner, but the helper should not depend on their timing.

The smallest sensible rule is that a loading request made while a popup is open is remembered and carried out when the popup closes. I keep that memory in a private boolean, `loadingWaiting`. The spinner is still built at the moment of the request, so `cancelLoader` is consumed by the same call as before, and only `show()` is postponed. The existing comment says that `cancelLoader` counts on the first call that shows the dialog. That is no longer exact, because a call that only waits also builds the spinner, so the comment needs new wording.

I considered dismissing the popup whenever the spinner is requested, since `alert?.dismiss()` is already used everywhere. That would throw away the question the user is being asked, and in the scan case it would discard the choice to connect anyway. I also considered hiding a visible spinner whenever a popup opens and bringing it back later. That would require knowing whether the user had cancelled the spinner in the meantime, and it solves nothing, because a popup opened last is already on top.

To learn that a popup has closed, I attach an `OnDismissListener` to the alert. Putting the release into the button callbacks would miss the back button, and it would also have to be repeated in every callback. A dismiss listener runs however the popup goes away. The one thing to verify is that `selrotroAlert` does not probably install a dismiss listener of its own, because a dialog holds only one and mine would replace it.

All three popups need the listener, so I route them through one private function, `replacePopup`. It dismisses the current alert, stores the one built by the lambda it receives, and attaches the listener. This also gathers the three separate `alert?.dismiss()` calls that precede a new popup. Taking a lambda rather than a finished alert matters, because the old popup must be dismissed before the new one is created, as happens now. The texts are now looked up just before that dismissal instead of just after it, which the user cannot notice.

Replacing a popup needs care. Android delivers the dismiss callback through a message, so the listener of the old alert runs after the new alert has already been stored. If it released the spinner blindly, the spinner would cover the new popup and the original problem would be back. `showWaitingLoading` therefore returns early when `alert?.isShowing` is true, and the request goes on waiting for the popup that is now open.

Take the status popup open and a call to `showLoadingDialog(true, false)`. Under the present lines `dialog?.show()` runs at once and a spinner that cannot be cancelled covers the popup. Under the new lines `alert?.isShowing` is true, so `loadingWaiting` becomes true and nothing is shown. When the user confirms, the alert is dismissed, the listener runs, `loadingWaiting` goes back to false and the spinner appears. With no popup open, the same call shows the spinner immediately, as now.

Now suppose `showLoadingDialog(false, false)` arrives before the user confirms. The work behind the spinner is over, so this call sets `loadingWaiting` to false as well as dismissing the spinner, and closing the popup later shows nothing. Without that reset, a spinner would appear after the fact with nobody left to hide it. This is the easiest mistake to make here, so it deserves its own test.

The second button of the scan popup also needs a decision. It calls `navigateToNextScreen()`, so the user has chosen to go on without waiting for the connection, and a held spinner would only open over the next screen. I clear `loadingWaiting` before navigating rather than after it, so that a request made by the navigation itself is still respected. In addition, `showWaitingLoading` checks `context.isFinishing`, because showing a dialog for an activity that is closing can throw.

The constructor and the overridden methods keep their signatures, so `ConnectionPresenterHelper`, which creates the helper from a view and a presenter and calls `bleScanFail()` and `bleAuthenticateFail()`, needs no change. Tests should pin down four cases: a request during a popup is shown only after the popup closes, a withdrawn request never appears, a request survives one popup replacing another, and connecting anyway drops it. They should let the main looper run its messages before checking, since the dismiss callback is not immediate.

@@ -4,7 +4,9 @@
  * view's concrete type. It uses that Activity to create the Facebook and Firebase loggers, so
  * every later string, dialog and analytics event comes from it. All the popup methods share one
  * alert field, and each dismisses the current alert before replacing it, so the helper tracks only
- * one popup at a time. The progress dialog is likewise kept in one field and reused.
+ * one popup at a time. The progress dialog is likewise kept in one field and reused. It never opens
+ * on top of a popup: a loading request that arrives while a popup is open waits until the popup has
+ * closed.
  */
 package com.selrotro.selrotro.features.base.robotconnection
 
@@ -53,12 +55,18 @@
     var dialog: ACProgressFlower? = null
     var alert: AlertDialog? = null
 
+    /**
+     * True while a loading request is held back because a popup is open. The request ends when the
+     * popup closes and the spinner appears, when the spinner is hidden, or when the user chooses to
+     * connect anyway.
+     */
+    private var loadingWaiting = false
+
     override fun getEntryPointFail() {
 
     }
 
     override fun bleAuthenticateFail() {
-        alert?.dismiss()
         val model =
             PopupModel(
                 AppTranslate.translateString(context, R.string.error),
@@ -67,7 +75,9 @@
             )
         // The dismiss callback reads the alert field when it runs, so it closes whichever alert is
         // current at that moment.
-        alert = context.selrotroAlert(model, { alert?.dismiss() })
+        replacePopup {
+            context.selrotroAlert(model, { alert?.dismiss() })
+        }
     }
 
 
@@ -87,7 +97,6 @@
         // Scan failures on any other view, or while the fragment is hidden, show nothing.
         if (view is BleConnectionFragment && view.isVisible) {
             DebugLogger.d("Connection Failed")
-            alert?.dismiss()
             val model =
                 PopupModel(
                     AppTranslate.translateString(context, R.string.ble_connection_connection_failed),
@@ -95,14 +104,20 @@
                     AppTranslate.translateString(context, R.string.ok),
                     AppTranslate.translateString(context, R.string.ble_connection_connect_anyway)
                 )
-            alert = context.selrotroAlert(model,
-                {
-                    // Passes the view back to the presenter's onAttach, then closes the popup. The
-                    // other callback goes to the next screen instead.
-                    presenter.onAttach(view)
-                    alert?.dismiss()
-                },
-                { (view as BleConnectionFragment).navigateToNextScreen() })
+            replacePopup {
+                context.selrotroAlert(model,
+                    {
+                        // Passes the view back to the presenter's onAttach, then closes the popup.
+                        // The other callback goes to the next screen instead.
+                        presenter.onAttach(view)
+                        alert?.dismiss()
+                    },
+                    {
+                        // A spinner still waiting for this popup must not open over the next screen.
+                        loadingWaiting = false
+                        (view as BleConnectionFragment).navigateToNextScreen()
+                    })
+            }
         }
     }
 
@@ -112,23 +127,22 @@
         // the fourth or later.
         sendAnalytics(fireBaseAnalytics, logger, "ConnectivityStatus", tag, "Fail Status ${it.status}")
         if (bleFailCount == Constants.TimeOut.BLE_FAIL_COUNT) {
-            alert?.dismiss()
             val popupModel =
                 PopupModel(
                     AppTranslate.translateString(context, R.string.base_activity_ble_fail_title),
                     AppTranslate.translateString(context, R.string.base_activity_ble_fail_text),
                     AppTranslate.translateString(context, R.string.ok)
                 )
-            alert = context.selrotroAlert(popupModel,
-                { alert?.dismiss() }
-            )
+            replacePopup {
+                context.selrotroAlert(popupModel, { alert?.dismiss() })
+            }
         }
     }
 
     override fun showLoadingDialog(show: Boolean, cancelLoader: Boolean) {
         if (show) {
             // Built once and then reused, so cancelLoader only takes effect on the first call that
-            // shows the dialog.
+            // asks for the dialog, even if that call has to wait for a popup.
             if (dialog == null)
                 dialog = ACProgressFlower.Builder(context)
                     .isCancable(cancelLoader)
@@ -136,11 +150,37 @@
                     .themeColor(Color.WHITE)
                     .text(context.getString(R.string.ble_connection_loading))
                     .fadeColor(Color.DKGRAY).build()
-            dialog?.show()
+            if (alert?.isShowing == true) {
+                // Shown now, the spinner would cover the popup and its buttons.
+                loadingWaiting = true
+            } else {
+                loadingWaiting = false
+                dialog?.show()
+            }
         } else {
-            // Does nothing if the dialog was never built.
+            // Withdraws a waiting request too. The dismiss does nothing if the dialog was never
+            // built.
+            loadingWaiting = false
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Closes the current popup, then builds and tracks the next one. Every popup goes through here,
+     * so that a waiting spinner is released however the popup is closed.
+     */
+    private fun replacePopup(buildPopup: () -> AlertDialog?) {
+        alert?.dismiss()
+        alert = buildPopup()
+        alert?.setOnDismissListener { showWaitingLoading() }
+    }
+
+    private fun showWaitingLoading() {
+        // The dismiss callback of a replaced popup arrives after the next popup has opened. The
+        // spinner then keeps waiting for that one.
+        if (!loadingWaiting || alert?.isShowing == true) return
+        loadingWaiting = false
+        if (!context.isFinishing) dialog?.show()
+    }
+
 }
